The weight graph screen lists each reading and shows the newest one in the summary, but it never says how a reading relates to the one before it. To see whether weight went up or down, users have to compare numbers across rows by eye, and lbs values make that harder. Each row should show its signed change from the previous reading in the period, and the summary should show the same for the newest reading. The change must be in the profile's unit with one decimal, matching the numbers shown. The oldest reading in the period shows no change.

Today `loadReadings` queries the period's readings, and the comments treat index 0 as the newest. For each reading it builds a chart entry and a text row: the formatted date, the weight converted by `weightText` into the profile's unit, the unit label, the BMI when one can be worked out, and the memo. The summary area above the list shows the newest reading's date, its weight with the unit, and its BMI. Nothing relates one reading to another. The chart shows the trend visually, but the list and the summary give only absolute values, so "how much did I gain since last time" is left to mental arithmetic.

The data for that comparison is already in hand. The list is newest first, so the reading before row `i` in time is at `i + 1`. I add the change there. Because the comparison only needs the period's own list, I need no extra query on `WeightRecordStore`. That does mean the oldest reading of a period has no predecessor to compare with, even if an older reading exists outside the period. I accept that. The screen is explicitly about the chosen period, and the averages work the same way. So that row simply shows no change. A period with a single reading shows no change anywhere, summary included.

I compute the difference from the weights already converted by `weightText`, not from the raw kg values. The loop already parses that converted string for the chart, precisely so the chart and the list agree. If I subtracted kg values and then converted the difference, the shown change could disagree with the two displayed numbers by a tenth because of rounding in each conversion. Subtracting the displayed numbers guarantees the change is exactly what a user would get by subtracting the row values.

The formatting lives in one small static helper next to `weightText`, taking the newer and older strings. It is used by both the summary and the rows, so they cannot drift apart. The helper rounds the difference to tenths with `Math.round` before formatting. That matters because doubles make 70.4 − 70.0 come out as 0.4000000000000057, and a difference like −0.04 would otherwise print as "-0.0" under a signed format. After rounding, a zero result is written as "0.0" with no sign. Any other result goes through `String.format(Locale.US, "%+.1f", …)`, so a gain reads "+0.4" and a loss reads "-1.2". `Locale.US` matches the BMI average formatting, keeping a dot as the decimal separator whatever the device locale.

Take three readings in a week, newest first: 70.4, 70.0 and 71.2 kg. Today the rows read "… 70.4 kg   BMI …", "… 70.0 kg …" and "… 71.2 kg …", and the summary reads "70.4 kg". With the change, the first row becomes "70.4 kg (+0.4)" and the second "70.0 kg (-1.2)". The third, the oldest, stays "71.2 kg". The summary becomes "70.4 kg (+0.4)". With the profile set to lbs, the same logic runs on the lbs strings that `weightText` produces, so the changes are in lbs and match the row values.

The change sits right after the unit and in parentheses. That keeps the existing row order intact: date, weight and unit, then BMI, then memo. A change that landed after the BMI or memo would be hard to associate with the weight. The separators stay as they are. The summary text view gets the same parenthesised suffix after the unit. When the period is empty, the summary keeps returning "" as before, because the suffix is built only when there are at least two readings, and the `empty` check still guards the whole text.

I considered showing one overall change for the period, newest minus oldest, instead of per-row changes. That would need a new place in the layout. The only spare slot, the third average field, already holds the unit label on purpose. Per-row changes fit into the existing text and also answer the "since last time" question directly, so I keep to rows and the summary. The BMI line and the chart series are left alone. BMI can be missing per row, and a weight change is the number people track.

`fillMainModel` and the main screen are untouched. `MainActivity` calls `fillMainModel` and opens this activity by class, and neither depends on the list text, so callers see no difference. The chart entries, averages and memo intents keep their current behaviour. The only visible differences are the parenthesised suffix in the rows and in the newest-reading summary. I also update the file header and the class Javadoc so they mention that rows and the summary carry the change from the previous reading.

One assumption carries over from the existing code. `weightText` is expected to yield a string that `Float.parseFloat` accepts, because the chart already parses it. `Double.parseDouble` accepts the same strings, so the helper adds no new failure mode. A null weight in a row would already fail in the chart parsing today, and I do not change that.

A test should open the graph screen with three stored weights such as the ones above and check the list texts. The newest row should contain "(+0.4)", the middle "(-1.2)", and the oldest no parenthesised change. The summary should read "70.4 kg (+0.4)". A second case should store two equal weights and expect "(0.0)" rather than "(-0.0)" or "(+0.0)". A single-reading period should show no change in either place. With the lbs unit set, the change should equal the difference of the two lbs values shown in the rows.

@@ -2,7 +2,8 @@
  * Feeds the shared GraphActivity logic: onCreate hands it the period tabs, their underline views
  * and the list, and loadReadings is the hook that queries WeightRecordStore with the current
  * period's bounds. loadReadings fills the averages, the newest reading's summary, the two chart
- * series and the text rows, all in the profile's weight unit. The static fillMainModel serves the
+ * series and the text rows, all in the profile's weight unit; the summary and each row also show
+ * the change from the reading before it in the period. The static fillMainModel serves the
  * main screen from the latest row. Weights are kept in kg, and a row's BMI is taken as stored or,
  * when it has none, computed with InputWeightActivity.bmi.
  */
@@ -38,7 +39,8 @@
 
 /**
  * Stored weights of a period (all, today, the last week, month or year) in the profile's unit: a
- * line chart of weight and BMI, their averages, and the list; a list row opens its memo.
+ * line chart of weight and BMI, their averages, and the list, each row with its change from the
+ * previous reading of the period; a list row opens its memo.
  */
 public class WeightGraphActivity extends GraphActivity {
     private GraphLayoutBindingBase binding;
@@ -79,6 +81,17 @@
     private static String weightText(Context context, String kg) {
         // Any unit other than "lbs" shows kg.
         return "lbs".equals(AppPreferences.getWeightUnit(context)) ? CommonUtil.kgToLbs(kg) : CommonUtil.formatWeight(kg);
+    }
+
+    /**
+     * The change from an older to a newer weight, both already in the profile's unit, signed and
+     * with one decimal ("+0.4", "-1.2"), or "0.0" when they round to the same tenth.
+     */
+    private static String changeText(String newer, String older) {
+        // The displayed strings are subtracted, so the change matches the two numbers shown; the
+        // rounding keeps values like 0.4000000000000057 or -0.04 from printing oddly.
+        double tenths = Math.round((Double.parseDouble(newer) - Double.parseDouble(older)) * 10);
+        return tenths == 0 ? "0.0" : String.format(Locale.US, "%+.1f", tenths / 10);
     }
 
     /** The stored BMI, or one from the weight and height where none was stored. */
@@ -129,9 +142,13 @@
         // The third average slot holds the unit label, not a value.
         binding.tvAvgPulse.setText(unit);                                                                          // tv_avg_pulse
         binding.tvDate.setText(spanText());   // tv_date
-        // The newest weight of the period
+        // The newest weight of the period, with its change from the reading before it when the
+        // period holds one
+        String newestChange = readings.size() < 2 ? "" : " (" + changeText(weightText(this, readings.get(0).get("WEIGHT")),
+                weightText(this, readings.get(1).get("WEIGHT"))) + ")";
         binding.tvBpDate.setText(empty ? "" : CommonUtil.formatDate(readings.get(0).get("MEASURE_DT")));            // tv_bp_date
-        binding.tvBpSysDia.setText(empty ? "" : weightText(this, readings.get(0).get("WEIGHT")) + " " + unit);     // tv_bp_sys_dia
+        binding.tvBpSysDia.setText(empty ? "" : weightText(this, readings.get(0).get("WEIGHT")) + " " + unit
+                + newestChange);                                                                                   // tv_bp_sys_dia
         binding.tvBpPulse.setText(empty ? "" : bmiOf(readings.get(0), readings.get(0).get("HEIGHT")));             // tv_bp_pulse
 
         // The list is newest first; the chart runs from the oldest weight.
@@ -154,8 +171,12 @@
             if (!bmi.isEmpty()) {
                 bmis.add(0, new Entry(x, Float.parseFloat(bmi), reading));
             }
+            // The reading before this one in time is the next list index; the oldest reading of
+            // the period has none, so its row shows no change.
+            String change = i + 1 < readings.size()
+                    ? " (" + changeText(weight, weightText(this, readings.get(i + 1).get("WEIGHT"))) + ")" : "";
             String memo = reading.get("MESSAGE");
-            rows.add(CommonUtil.formatDate(reading.get("MEASURE_DT")) + "   " + weight + " " + unit
+            rows.add(CommonUtil.formatDate(reading.get("MEASURE_DT")) + "   " + weight + " " + unit + change
                     + (bmi.isEmpty() ? "" : "   BMI " + bmi) + (memo == null || memo.isEmpty() ? "" : "   " + memo));
         }
         // Both series are replaced on every load; an empty period gives empty sets while the graph
